The code that draws QR codes and barcodes as bitmaps repeats itself. getQRCode and getSNumberQRCode each carry their own copy of the same encoding, rendering and error handling, and the trimming conversion from matrix to bitmap spells out a full pixel loop of its own. A change to error correction, size or colours therefore has to be made in several places, and the two QR codes can drift apart. Each drawing step should exist once. The bitmaps, the null results and the logged errors must stay exactly as they are, and no public signature may change.

getQRCode and getSNumberQRCode differ only in the text they draw and in the guard before the drawing. Once the guard passes, both call Encoder.encode with ErrorCorrectionLevel.M, hand the result to createBitMap with BITMAP_SIZE for both dimensions, catch WriterException, log the same message and return null. The comment explaining the level and the trimming stands only in getQRCode, so a reader of getSNumberQRCode has to work out that it behaves the same way. Anyone who raises the correction level in one function can easily miss the other.

Below that sits a layer of three private createBitMap overloads that do no work of their own. Two forward straight to cutAndConvertToBitmap, and the third first calls renderAndScaleToBitMatrix. The overload names hide the one difference that matters, which is whether the matrix is trimmed or copied at a given size. The single-argument overload also appears to have no caller. Because it is private, compiling the class is enough to confirm that.

The last repetition is in the trimming variant of cutAndConvertToBitmap. It takes width and height from the enclosing rectangle, then fills an IntArray row by row with Color.BLACK or Color.WHITE and creates an ARGB_8888 bitmap from it. Nothing in that loop depends on the rectangle beyond those two numbers, because both indices start at 0. The overload with explicit width and height is documented as copying the top-left region of the matrix, which is the same job. I still have to compare the two bodies once to be sure that colours, stride and bitmap configuration match.

I therefore put the QR path into one private function, createQRCodeBitmap, which takes the text and returns a nullable Bitmap. It holds the encode call, the rendering and the WriterException handler, and the comment about level M and the 200 by 200 area moves into its KDoc. The trimming variant of cutAndConvertToBitmap keeps computing width and height and then delegates to the explicit-size overload. With that in place the createBitMap layer has no purpose, so the new function calls cutAndConvertToBitmap and renderAndScaleToBitMatrix directly, and getBarcode calls cutAndConvertToBitmap with 128 and 50.

I leave the guards in the public functions. getQRCode tests isNotEmpty, while getSNumberQRCode tests for a length greater than 16, because its string always starts with the 16-character prefix. A shared emptiness check inside createQRCodeBitmap would never trigger for the second function, and it would then draw a code containing only the prefix. The guards express what each input means, so they belong with the caller that knows it.

I also considered drawing the barcode through the same function, by passing the encoding step as a lambda so that all three public functions share one catch block. That would save a few lines, but getBarcode uses Code128Writer with hints and a fixed 128 by 50 size, and it copies the matrix without trimming. Joining the two would mix different encoders and sizing rules just to share a handler. I prefer that getBarcode keeps its own try block and only loses the detour through createBitMap.

A card number of "S123" shows the QR path. The string passed to the guard has 16 plus 4 characters, so 20 is greater than 16. At present the code is encoded at level M and drawn inside getSNumberQRCode; afterwards the same string goes to createQRCodeBitmap, which makes the same encode call with the same level and size. With an empty card number the length is exactly 16, the guard fails, and the result is null both before and after, with no encoding attempted.

For the trimming step, suppose enclosingRectangle returns 0, 0, 174, 174. Today the function allocates 30276 pixels, and row 2 starts at offset 348. Afterwards it passes 174 and 174 to the explicit-size overload, which should allocate the same buffer and fill it from the same matrix positions. A rectangle whose left or top is not 0 is treated as it is now too: only its width and height are used, and reading still starts at the origin.

Error behaviour needs the same care. Rendering and bitmap creation already run inside the try block in both QR functions, and they stay inside it in createQRCodeBitmap. Only WriterException is turned into null, so any other exception still reaches the caller. The log text is carried over word for word. CustomerDataSource passes on the results of all three public functions, so their names, parameters and nullable return types must not move.

A test should pin down the output rather than the structure. For a fixed card number, the bitmap from getSNumberQRCode should have the same dimensions and pixels as before and should scan back to the prefix plus the number, while an empty number should give null. getBarcode should still return a bitmap of 128 by 50. The payload from getQRCode contains the current time, so its pixels cannot be compared between two calls; there the test should scan the bitmap and check the decoded content.

@@ -151,32 +151,14 @@
             securityElement,
             currentTimeMillis
         )
-        return if (qrCodeString.isNotEmpty()) {
-            try {
-                // Error correction level M, rendered into a 200 by 200 area and then trimmed to
-                // the drawn modules.
-                val code: QRCode = Encoder.encode(qrCodeString, ErrorCorrectionLevel.M)
-                createBitMap(code, BITMAP_SIZE, BITMAP_SIZE)
-            } catch (e: WriterException) {
-                LOGGER.error("Failed to create Bitmap message: ${e.message}, cause: ${e.cause}", e)
-                null
-            }
-        } else null
+        return if (qrCodeString.isNotEmpty()) createQRCodeBitmap(qrCodeString) else null
     }
 
     fun getSNumberQRCode(securityElement: SwissPassMobileSecurityElement): Bitmap? {
         // The prefix constant is 16 characters long, so the length > 16 test below passes only
         // when the card's sNumber is non-empty.
         val qrCodeString: String = URL_PREFIX_S_NUMBER + getSNumberString(securityElement)
-        return if (qrCodeString.length > 16) {
-            try {
-                val code: QRCode = Encoder.encode(qrCodeString, ErrorCorrectionLevel.M)
-                createBitMap(code, BITMAP_SIZE, BITMAP_SIZE)
-            } catch (e: WriterException) {
-                LOGGER.error("Failed to create Bitmap message: ${e.message}, cause: ${e.cause}", e)
-                null
-            }
-        } else null
+        return if (qrCodeString.length > 16) createQRCodeBitmap(qrCodeString) else null
     }
 
     fun getBarcode(securityElement: SwissPassMobileSecurityElement): Bitmap? {
@@ -190,7 +172,7 @@
                 // and rows from the top-left corner.
                 val matrix: BitMatrix =
                     Code128Writer().encode(sNumberString, BarcodeFormat.CODE_128, 128, 50, hints)
-                createBitMap(matrix, 128, 50)
+                cutAndConvertToBitmap(matrix, 128, 50)
             } catch (e: WriterException) {
                 LOGGER.error("Failed to create Bitmap message: ${e.message}, cause: ${e.cause}", e)
                 null
@@ -198,13 +180,19 @@
         } else null
     }
 
-    private fun createBitMap(matrix: BitMatrix, width: Int, height: Int): Bitmap =
-        cutAndConvertToBitmap(matrix, width, height)
-
-    private fun createBitMap(qrCode: QRCode, width: Int, height: Int): Bitmap =
-        cutAndConvertToBitmap(renderAndScaleToBitMatrix(qrCode, width, height))
-
-    private fun createBitMap(bitMatrix: BitMatrix): Bitmap = cutAndConvertToBitmap(bitMatrix)
+    /**
+     * Draws text as a QR code with error correction level M, rendered into a 200 by 200 area and
+     * then trimmed to the drawn modules. Returns null when the text cannot be encoded.
+     */
+    private fun createQRCodeBitmap(text: String): Bitmap? {
+        return try {
+            val code: QRCode = Encoder.encode(text, ErrorCorrectionLevel.M)
+            cutAndConvertToBitmap(renderAndScaleToBitMatrix(code, BITMAP_SIZE, BITMAP_SIZE))
+        } catch (e: WriterException) {
+            LOGGER.error("Failed to create Bitmap message: ${e.message}, cause: ${e.cause}", e)
+            null
+        }
+    }
 
     /**
      * Copies the top-left width by height region of the matrix into a black and white ARGB bitmap;
@@ -234,16 +222,7 @@
         // enclosingRectangle returns [left, top, width, height], hence indices 2 and 3.
         val width: Int = rectangle[BITMAP_MATRIX_INDEX_WIDTH]
         val height: Int = rectangle[BITMAP_MATRIX_INDEX_HEIGHT]
-        val pixels: IntArray = IntArray(width * height)
-        for (y in 0 until height) {
-            val offset: Int = y * width
-            for (x in 0 until width) {
-                pixels[offset + x] = if (matrix[x, y]) Color.BLACK else Color.WHITE
-            }
-        }
-        val bitmap: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
-        return bitmap
+        return cutAndConvertToBitmap(matrix, width, height)
     }
 
     /**
